Uninstall notifications can get stuck or lose their final state when apps uninstall quickly. Every batch step posts a new update under the same id right away. A fast single uninstall posts its result moments after the start. The system limits how often an app may update a notification and may drop updates over that limit, including the closing result. This can leave an ongoing progress notification that never ends. Updates under one id should be spaced out, with only the newest one kept. The final result must always be posted. A short delay before an update appears is acceptable.

Right now every public method that shows something ends in postNotification with the id it was given. postNotification checks POST_NOTIFICATIONS on API 33 and later and then hands the notification straight to the notifier. Nothing looks at how recently the same id was posted. startBatch posts under a new id, and showBatchProgress posts under it again for every item. For a batch the last one is showBatchDone. For a single app, startSingle is followed by showSingleResult. When the uninstalls finish quickly, these calls come close together.

Android rate-limits notification updates per app and may shed updates that arrive faster than the limit. The dropped update is not always a harmless middle step. If showBatchDone lands inside the burst and gets shed, the last notification the user sees is a progress one. Both startBatch and showBatchProgress set flag 2 to true, and showBatchDone is the only call that sets it back to false. A lost summary therefore leaves an ongoing notification with a stale "x of y" title and nothing that clears it. showSingleResult is exposed the same way. A quick uninstall can report its result a fraction of a second after startSingle, and only showSingleResult clears flag 2 and sets flag 16.

The fix belongs here because only this class knows which posts share an id. The plan is to space out posts per id. A post that comes too soon after the previous one under the same id is not sent at once. It waits until the interval has passed. If another post for that id comes in while it waits, the newer one replaces it. Progress updates then collapse to whatever is newest when the interval ends. The closing notification is always the last thing submitted for its id, so it is the one left waiting and it always goes out.

A simpler option would be to drop progress updates that come too soon and post the result methods unconditionally. That leaves two weaknesses. First, the result can still follow a progress post within milliseconds, which is the case the platform sheds. Second, a dropped progress update may never be replaced if the next uninstall is slow. Suppose item 2 finishes 100 ms after item 1 and its update is dropped, and item 3 then takes half a minute. The notification would show the wrong label for the whole wait. Keeping the newest post and delivering it later avoids both problems with one rule, so progress and results can share the same path.

Timing uses SystemClock.elapsedRealtime, because the gap must not jump when the wall clock changes. The gap is a fixed 500 ms. That is twice per second, comfortably below the platform's per-app update rate, and still quick enough that the delay is barely noticeable. Delayed posts run on a Handler bound to the main Looper. That works the same whether the view model calls from the main thread or from a worker, and creating it in the constructor is safe from any thread. The only known construction is in AppManagerViewModel, which passes the Application, so the constructor signature stays as it is.

The state is two HashMaps keyed by id. One holds the time of the last real post. The other holds the single Runnable waiting for that id. Both are guarded by synchronizing on the times map, the same way idLock guards the counter. When a post is submitted, any waiting Runnable for the id is removed from the map and from the Handler. Then the remaining delay is computed as the last post time plus the interval minus now. If that delay is zero or less, the post goes out at once. Otherwise a new Runnable is stored and scheduled.

When a waiting Runnable fires, it first checks under the lock that it is still the one stored for its id. This covers the race where removeCallbacks is called just after the Handler has already taken the Runnable off its queue. A stale Runnable then returns without posting. It does not overwrite a newer notification.

The maps must not grow with every uninstall. The ids come from an ever-increasing static counter, so entries are never reused. To keep the maps small, the submit call says whether the post is final. A final post, whether immediate or delayed, removes the id's time entry instead of updating it. Removing the waiting Runnable on each submit keeps the pending map clean. After a batch summary or single result has gone out, nothing is left for that id. The start methods pass false, because more posts under their id will follow.

The actual notifier call stays outside the lock. The lock covers only the bookkeeping, and postNotification may take a moment because it queries the permission state. postNotification still makes that check at the moment of posting. A notification delayed past a permission revoke is therefore still skipped. This matches what the comment on postNotification promises, and I leave that method unchanged.

The rest of the behaviour stays as it is. canPostNotifications is still checked when the public method is called. The negative-id early returns are untouched. The Notification is built by builder.b() on the caller's thread, and only the finished object is carried into the Runnable. Titles, texts, progress values and flags are the same. What a caller can notice is timing. An update may now appear up to 500 ms after the call, and a progress update can be replaced by a newer one before it ever shows. The return values of startSingle and startBatch do not change.

Here is a batch of three fast uninstalls. startBatch runs at t=0, showBatchProgress with completed 0, 1 and 2 at roughly 0, 100 and 200 ms, and showBatchDone at 300 ms. Today that produces five posts under one id within 300 ms. The last one, the summary, is the one most likely to be shed. Under the new rule the start posts at 0 and records the time. Each progress call replaces the waiting one. showBatchDone at 300 replaces the last progress and is scheduled for 500. At 500 the summary is posted, and the id's entry is removed.

A single app works the same way. Today startSingle at 0 and showSingleResult at 200 post 200 ms apart. Under the new rule the result waits until 500 and is posted then. If the uninstall takes two seconds, the result goes out immediately, because the gap has already passed.

The class comment needs a sentence on this pacing, since it describes when posts happen. The start and result methods each switch from postNotification to the new submit path, passing false for the two start methods and for showBatchProgress, and true for showSingleResult and showBatchDone. The imports gain Handler, Looper, SystemClock and HashMap.

A test should pin down a few cases, using a controllable clock and looper. A summary submitted 100 ms after a progress post goes out at the 500 ms mark and not before. Three progress submits within one interval produce exactly one post carrying the last notification. A submit after the interval has passed posts immediately. After a final post, both maps hold no entry for that id. A stale Runnable that fires after being replaced does not post. A negative id still posts nothing at all.

@@ -4,7 +4,9 @@
  * a fresh id from a shared static counter under idLock and returns it, or returns -1 when
  * canPostNotifications is false. Callers pass that id to the matching progress and result methods,
  * which post under the same id and do nothing for a negative id. Every post checks the
- * POST_NOTIFICATIONS permission again on API 33 and later.
+ * POST_NOTIFICATIONS permission again on API 33 and later. Posts under one id are spaced at least
+ * MIN_UPDATE_INTERVAL_MS apart: a post that comes too soon waits on the main thread, and a newer
+ * post under the same id replaces it, so the last one submitted, such as a result, always goes out.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.torberen.universalinstaller.R;
+
+import java.util.HashMap;
 
 public final class UninstallNotifier {
     /**
@@ -30,6 +37,21 @@
      * calls never receive the same id.
      */
     public static final gg2 idLock = new gg2(29);
+    /**
+     * Shortest gap in milliseconds between two posts under the same id. A post that comes sooner
+     * waits until the gap has passed, and a newer post under the same id replaces it meanwhile.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Time of the last post per id from SystemClock.elapsedRealtime. It is also the monitor for
+     * pendingPosts. The entry is dropped once the final post for an id goes out.
+     */
+    public final HashMap<Integer, Long> lastPostTimes = new HashMap<>();
+    /**
+     * The one post per id that is waiting for the gap to pass, if any.
+     */
+    public final HashMap<Integer, Runnable> pendingPosts = new HashMap<>();
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     public UninstallNotifier(Application application) {
         this.application = application;
@@ -91,6 +113,54 @@
     }
 
     /**
+     * Posts now when the last post under this id is at least MIN_UPDATE_INTERVAL_MS old, otherwise
+     * schedules it for when the gap has passed, replacing any post still waiting for this id.
+     * isFinal marks the last post for an id, after which its bookkeeping is dropped.
+     */
+    public final void postCoalesced(final int notificationId, final Notification notification, final boolean isFinal) {
+        synchronized (this.lastPostTimes) {
+            Runnable waiting = this.pendingPosts.remove(notificationId);
+            if (waiting != null) {
+                this.handler.removeCallbacks(waiting);
+            }
+            Long lastPost = this.lastPostTimes.get(notificationId);
+            long delay = lastPost == null ? 0 : lastPost + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (delay > 0) {
+                Runnable post = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (UninstallNotifier.this.lastPostTimes) {
+                            // A replaced post may still fire once; only the stored one may post
+                            if (UninstallNotifier.this.pendingPosts.get(notificationId) != this) {
+                                return;
+                            }
+                            UninstallNotifier.this.pendingPosts.remove(notificationId);
+                            UninstallNotifier.this.markPosted(notificationId, isFinal);
+                        }
+                        UninstallNotifier.this.postNotification(notificationId, notification);
+                    }
+                };
+                this.pendingPosts.put(notificationId, post);
+                this.handler.postDelayed(post, delay);
+                return;
+            }
+            markPosted(notificationId, isFinal);
+        }
+        postNotification(notificationId, notification);
+    }
+
+    /**
+     * Must be called while holding lastPostTimes.
+     */
+    public final void markPosted(int notificationId, boolean isFinal) {
+        if (isFinal) {
+            this.lastPostTimes.remove(notificationId);
+        } else {
+            this.lastPostTimes.put(notificationId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Returns the reserved id for showSingleResult, or -1 without consuming an id when posting is
      * not possible.
      */
@@ -108,7 +178,7 @@
         builder.f = fq3.c(appLabel);
         builder.f(0, 0, true);
         builder.d(2, true);
-        postNotification(notificationId, builder.b());
+        postCoalesced(notificationId, builder.b(), false);
         return notificationId;
     }
 
@@ -126,7 +196,7 @@
             builder.f(0, 0, false);
             builder.d(2, false);
             builder.d(16, true);
-            postNotification(notificationId, builder.b());
+            postCoalesced(notificationId, builder.b(), true);
         }
     }
 
@@ -149,7 +219,7 @@
         builder.f(total, 0, false);
         builder.d(2, true);
         builder.d(8, true);
-        postNotification(notificationId, builder.b());
+        postCoalesced(notificationId, builder.b(), false);
         return notificationId;
     }
 
@@ -169,7 +239,7 @@
             builder.f(total, completed, false);
             builder.d(2, true);
             builder.d(8, true);
-            postNotification(notificationId, builder.b());
+            postCoalesced(notificationId, builder.b(), false);
         }
     }
 
@@ -191,7 +261,7 @@
             builder.f(0, 0, false);
             builder.d(2, false);
             builder.d(16, true);
-            postNotification(notificationId, builder.b());
+            postCoalesced(notificationId, builder.b(), true);
         }
     }
 }
